Looking a group up by parent and name, or asking whether such a group exists, fails outright when two groups under the same parent share a name. Both calls end in a Hibernate uniqueness exception instead of an answer, so a single duplicate row (for example, from an earlier race between two creates) breaks every later lookup and every "does it exist?" check for that name. The lookup should instead return one predictable group, the one with the lowest id, and record that duplicates exist. The existence check should simply answer true.

Today findByParentIdAndName and exists each build the same Criteria: a parent filter, where a null or -1 parentId becomes isNull("parentGroup") and any other value becomes an eq on "parentGroup.id", followed by an exact eq on "name". Both then call uniqueResult. The comments already admit the consequence. More than one group with the same name under one parent makes uniqueResult throw, and in exists that means the duplicates raise an exception "rather than returning true".

For exists this is plainly the wrong answer to the question it asks. If two rows match, the group certainly exists. A caller that uses exists to decide whether to create a group gets an exception from the very condition that should stop it creating a third one. For findByParentIdAndName the exception turns one bad row into a lookup that can never succeed again for that name. I think a lookup that keeps working is more useful. It should pick a stable choice among the matches and leave a warning in the log so the duplicate can be cleaned up.

Take two groups named "Warehouse" under parent 7, with ids 12 and 15. Now findByParentIdAndName(7L, "Warehouse") and exists(7L, "Warehouse") both throw from uniqueResult. After the change the lookup returns the group with id 12 and logs a warning that gives the count of 2, the name and parentId 7, and exists returns true. With a single match, such as exists(-1L, "Root") when exactly one top-level "Root" exists, both methods behave exactly as before: the group comes back and the check is true. With no match the lookup still returns null and exists still returns false.

The choice among duplicates has to be deterministic. Otherwise two calls could hand back different groups depending on how the database orders rows. Ordering ascending by "id" gives the lowest id, which is most likely the first group created. The identifier is probably mapped as "id", since the existing filter already navigates through "parentGroup.id". I considered returning the most recent row instead. But nothing in this class knows about creation time, and the lowest id is the simplest rule that is still stable.

Both methods use the same filter, and the comment in exists says that is deliberate so they agree on what "no parent" means. I am moving the filter, the name restriction and the ordering into one private helper that both methods call. That keeps the rule in a single place, so the two methods cannot drift apart when one of them is touched later. The helper's comment takes over the explanation of null and -1 that currently sits inline. I am not adding a public method or changing any signature, so callers see the same interface. The only thing they notice is that duplicates no longer throw.

In findByParentIdAndName the helper's Criteria is listed rather than uniquely resolved. An empty list gives null, matching what uniqueResult returned when nothing matched. Otherwise the first element is returned, and a warn is logged when the list holds more than one group. Listing all matches costs little, because duplicates under a single parent should be rare. Having the real count in the warning makes cleanup easier. In exists only the fact of a match matters, so setMaxResults(1) keeps the query cheap, and the result is whether that list is non-empty. This replaces the if/true/false block with one expression that gives the same answers for zero and one match.

The ordering is also applied in exists, where it does not matter. That is harmless, and keeping one shared builder is worth more than a flag to skip the ORDER BY. The change needs an import of org.hibernate.criterion.Order, which comes from the criterion package already in use. The class header comment currently describes the shared filter, and I am extending it to say that duplicates no longer make either method throw. The inline comments about uniqueResult throwing become false and are replaced. The existing debug line in findByParentIdAndName is left alone, because it is not part of this problem.

Some edge cases stay as they are. A null name still goes through eq("name", null) exactly as before, so its behaviour does not change. A parentId of -1 or null still means top level. Because the lookup no longer throws, a caller that was catching the uniqueness exception to detect duplicates would stop seeing it. Nothing in the class suggests that anyone relies on it, though, and the comments describe the throw as a drawback rather than a contract.

A test should create two same-named groups under one parent and under the top level, using both null and -1 as the parent id. It should assert that the lookup returns the one with the lower id and that exists returns true. It should also cover the single-match and no-match cases for both methods, to pin down that null and false still come back unchanged. A same-named group under a different parent must not be counted.

@@ -2,7 +2,9 @@
  * Hibernate implementation of LocationGroupDao that queries the group tree through Criteria on the
  * current session of the inherited factory. Groups link to their parent through parentGroup.
  * findByParentIdAndName and exists share one filter, in which a null or -1 parent id means
- * top-level groups. findDefault loads the group whose id is LocationGroup.DEFAULT_GROUP_ID.
+ * top-level groups. Duplicate names under one parent do not make either method throw: the lookup
+ * returns the group with the lowest id and exists reports true. findDefault loads the group whose
+ * id is LocationGroup.DEFAULT_GROUP_ID.
  */
 package com.evvato.rms.dao.location.hibernate;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,38 +48,30 @@
 			String name) {
 		log.debug("findByParentIdAndName({}) parentId={} name={}",
 				parentId, name);
-		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
-		// Both null and -1 select groups with no parent. Any other value filters on the parent's
-		// id through the association path.
-		if (parentId == null || parentId.equals(-1L)) {
-			crit.add(Restrictions.isNull("parentGroup"));
-		} else {
-			crit.add(Restrictions.eq("parentGroup.id", parentId));			
+		Criteria crit = createParentAndNameCriteria(parentId, name);
+		// Matching is on the exact name. Duplicate names under one parent are tolerated: the
+		// group with the lowest id is returned and the duplicates are reported.
+		List<LocationGroup> matches = crit.list();
+		if (matches.isEmpty()) {
+			return null;
 		}
-		crit.add(Restrictions.eq("name", name));
-		// Matching is on the exact name; more than one group with this name under the same parent
-		// makes uniqueResult throw.
-		return (LocationGroup) crit.uniqueResult();
+		if (matches.size() > 1) {
+			log.warn("{} groups named {} under parentId={}; using the one with the lowest id",
+					matches.size(), name, parentId);
+		}
+		return matches.get(0);
 	}
 
 	@Override
 	public boolean exists(Long parentId, String name) {
 		log.debug("Exists parentId={} name={}", parentId, name);
-		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
-		// Same parent filter as findByParentIdAndName, so the two methods agree on what "no
-		// parent" means.
-		if (parentId == null || parentId.equals(-1L)) {
-			crit.add(Restrictions.isNull("parentGroup"));
-		} else {
-			crit.add(Restrictions.eq("parentGroup.id", parentId));			
-		}
-		crit.add(Restrictions.eq("name", name));
-		// This uses uniqueResult, so duplicate names under one parent raise an exception rather
-		// than returning true.
-		if (crit.uniqueResult() != null) {
-			return true;
-		} 
-		return false;
+		// Same filter as findByParentIdAndName, so the two methods agree on what "no parent"
+		// means.
+		Criteria crit = createParentAndNameCriteria(parentId, name);
+		// Only existence matters, so one row is enough; duplicate names under one parent count
+		// as existing instead of raising an exception.
+		crit.setMaxResults(1);
+		return !crit.list().isEmpty();
 	}
 
 	@Override
@@ -85,4 +80,22 @@
 		return findById(LocationGroup.DEFAULT_GROUP_ID, false);
 	}
 
+	/**
+	 * Builds the parent and name filter shared by findByParentIdAndName and exists. Both null and
+	 * -1 select groups with no parent; any other value filters on the parent's id through the
+	 * association path. Results are ordered by id so that, when several groups share a name under
+	 * one parent, the one with the lowest id always comes first.
+	 */
+	private Criteria createParentAndNameCriteria(Long parentId, String name) {
+		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
+		if (parentId == null || parentId.equals(-1L)) {
+			crit.add(Restrictions.isNull("parentGroup"));
+		} else {
+			crit.add(Restrictions.eq("parentGroup.id", parentId));
+		}
+		crit.add(Restrictions.eq("name", name));
+		crit.addOrder(Order.asc("id"));
+		return crit;
+	}
+
 }
